SizeLimits spells out the meaning of the two gravity bits, and how they trade places when reversed is set, separately in each spot that needs it. getScrollAdjustment and setBounds both repeat the mapping, and the step that reconciles minOffset and maxOffset exists as two mirrored copies, one per direction. A correction made in one spot can easily miss the others and leave the two directions out of step. State the rule once and let everything follow it, without changing any computed offset or adjustment, including when both gravity bits are set.

The awkward part of this class is the link between a gravity bit and a bound. In the normal direction bit 1 stands for the min bound and bit 2 for the max bound; with reversed set they trade places. That rule is written as a ternary on this.reversed wherever alignMin or alignMax is computed, twice in getScrollAdjustment and twice in setBounds. Each ternary repeats the same mask test with a different literal, so checking one means comparing digits with its neighbours.

The reconciliation at the end of setBounds is worse, because there the rule is expressed through structure. When both bounds are set, the code branches on reversed and then on the gravity bit, which yields four arms. Only two behaviours exist among them. One may lower minOffset to viewMax - curOffset and then raises maxOffset to at least minOffset. The other may raise maxOffset to viewMin - curOffset and then lowers minOffset to at most maxOffset. The reversed half holds the same pair with the bits exchanged.

The common fact is that each bound has one bit, chosen by the direction. I want two small private methods, minSideBit and maxSideBit, that return it: 1 and 2 normally, 2 and 1 when reversed. The alignment tests then become a plain mask of gravityFlags with the relevant bit. The explanation of the swap, which currently sits beside only one of the ternaries, belongs next to those methods, where it covers every user.

I considered helpers that return the alignment booleans directly, say one answering whether gravity aligns to min. They would tidy the four ternaries but not the reconciliation, which also tests anchorGravity with the same bit as the gravity test guarding it. Returning the bit serves both fields. I also prefer methods to a stored value, because reversed is a mutable field and anything cached would have to follow each change to it. Reading it at the time of use is what the ternaries do now.

The trap is precedence. Both halves of the reconciliation test gravity bit 1 first and reach bit 2 only through else if. With both bits set, bit 1 therefore decides, which means the min bound leads normally and the max bound leads when reversed. Collapsing the four arms into "if aligned to min, else if aligned to max" looks natural but would always favour min, and that silently changes the reversed case. So I first pick leadBit, which is 1 if that bit is set and otherwise whatever gravityFlags & 2 gives, and only then ask which bound it belongs to.

A reversed example shows why this matters. Take gravityFlags 3, anchorGravity 1, curOffset 100, viewMin 150, and offsets that enter the reconciliation as minOffset 0 and maxOffset -100. The present lines enter the reversed bit 1 arm, raise maxOffset to 150 - 100 = 50 and leave minOffset at 0. In the new lines leadBit is 1, which equals maxSideBit, and widen is true, so the result is again 0 and 50. The naive min-first version would take the other arm without widening and end with 0 and 0.

In the normal direction, take the same flags, curOffset and starting offsets, with viewMax 50. Today the bit 1 arm lowers minOffset to 50 - 100 = -50 and then lifts maxOffset from -100 to -50. After the change leadBit is 1, this time equal to minSideBit, and the same two assignments produce -50 and -50. The order inside each arm matters too: the widening has to happen before the other offset is adjusted, so I keep that sequence.

If neither gravity bit is set, the present code touches neither offset at this step. leadBit is then 0, which matches neither side bit, so both arms are skipped just as before. That is why the second arm needs its own comparison with maxSideBit rather than a bare else. Any higher bits in gravityFlags are ignored by the masks, as they are today. The widening test masks anchorGravity with leadBit, which is the same literal each old arm used.

For callers nothing should move. The new methods are private, and no public field or method signature changes. The smooth scrolling code reads size directly for its maximum scroll time, and this work does not touch that field. The guard that requires both bounds to be set also stays around the reconciliation, so a one-sided limit still skips it.

A test should pin the combinations rather than the new methods. I would run setBounds with both bounds set over both values of reversed, gravityFlags from 0 to 3 and anchorGravity from 0 to 3, comparing minOffset and maxOffset with values worked out from the present rules. The view limits should be chosen so that widening actually moves an offset, otherwise the anchorGravity cases prove nothing. The reversed case with both gravity bits set deserves its own named check, since it is the one a later simplification would most easily break. A few getScrollAdjustment calls near each bound, in both directions, would cover the alignment tests.

@@ -75,9 +75,7 @@
 
       if (!minUnbounded) {
          int startPadding = this.startPadding;
-         // When reversed, the gravity bits swap roles: bit 2 aligns to the min bound and bit 1 to
-         // the max bound.
-         boolean alignMin = this.reversed ? (this.gravityFlags & 2) != 0 : (this.gravityFlags & 1) != 0;
+         boolean alignMin = (this.gravityFlags & this.minSideBit()) != 0;
          // A target lying no farther past min than the anchor is from the start padding snaps to
          // min - startPadding. That value is capped at maxOffset when a max bound is set.
          if (alignMin && offset - min <= curOffset - startPadding) {
@@ -95,7 +93,7 @@
 
       if (!maxUnbounded) {
          int endPadding = this.endPadding;
-         boolean alignMax = this.reversed ? (this.gravityFlags & 1) != 0 : (this.gravityFlags & 2) != 0;
+         boolean alignMax = (this.gravityFlags & this.maxSideBit()) != 0;
          if (alignMax && max - offset <= size - curOffset - endPadding) {
             int adj = max - (size - endPadding);
             if (!minUnbounded) {
@@ -132,7 +130,7 @@
       }
 
       if (!minUnbounded) {
-         boolean alignMin = this.reversed ? (this.gravityFlags & 2) != 0 : (this.gravityFlags & 1) != 0;
+         boolean alignMin = (this.gravityFlags & this.minSideBit()) != 0;
          if (alignMin) {
             this.minOffset = this.minBound - this.startPadding;
          } else {
@@ -141,7 +139,7 @@
       }
 
       if (!maxUnbounded) {
-         boolean alignMax = this.reversed ? (this.gravityFlags & 1) != 0 : (this.gravityFlags & 2) != 0;
+         boolean alignMax = (this.gravityFlags & this.maxSideBit()) != 0;
          if (alignMax) {
             // Puts maxBound at the end of the padded area. For max 1000, size 200 and paddings of
             // 10 each, this is 1000 - 10 - 180 = 810.
@@ -154,37 +152,34 @@
       // With both bounds set, the side named by gravity may be widened by anchorGravity, and the
       // other offset is then pulled in so that minOffset never exceeds maxOffset.
       if (!maxUnbounded && !minUnbounded) {
-         if (this.reversed) {
-            if ((this.gravityFlags & 1) != 0) {
-               if ((this.anchorGravity & 1) != 0) {
-                  this.maxOffset = Math.max(this.maxOffset, viewMin - curOffset);
-               }
+         // Bit 1 decides when both gravity bits are set, whichever bound it stands for.
+         int leadBit = (this.gravityFlags & 1) != 0 ? 1 : this.gravityFlags & 2;
+         boolean widen = (this.anchorGravity & leadBit) != 0;
+         if (leadBit == this.minSideBit()) {
+            if (widen) {
+               this.minOffset = Math.min(this.minOffset, viewMax - curOffset);
+            }
 
-               this.minOffset = Math.min(this.minOffset, this.maxOffset);
-            } else if ((this.gravityFlags & 2) != 0) {
-               if ((this.anchorGravity & 2) != 0) {
-                  this.minOffset = Math.min(this.minOffset, viewMax - curOffset);
-               }
+            this.maxOffset = Math.max(this.minOffset, this.maxOffset);
+         } else if (leadBit == this.maxSideBit()) {
+            if (widen) {
+               this.maxOffset = Math.max(this.maxOffset, viewMin - curOffset);
+            }
 
-               this.maxOffset = Math.max(this.minOffset, this.maxOffset);
-            }
-         } else {
-            if ((this.gravityFlags & 1) != 0) {
-               if ((this.anchorGravity & 1) != 0) {
-                  this.minOffset = Math.min(this.minOffset, viewMax - curOffset);
-               }
+            this.minOffset = Math.min(this.minOffset, this.maxOffset);
+         }
+      }
+   }
 
-               this.maxOffset = Math.max(this.minOffset, this.maxOffset);
-            } else if ((this.gravityFlags & 2) != 0) {
-               if ((this.anchorGravity & 2) != 0) {
-                  this.maxOffset = Math.max(this.maxOffset, viewMin - curOffset);
-               }
+   // The gravity bit that stands for the min bound. When reversed, the gravity bits swap roles:
+   // bit 2 stands for the min bound and bit 1 for the max bound.
+   private int minSideBit() {
+      return this.reversed ? 2 : 1;
+   }
 
-               this.minOffset = Math.min(this.minOffset, this.maxOffset);
-            }
-         }
-
-      }
+   // The gravity bit that stands for the max bound, always the opposite of minSideBit.
+   private int maxSideBit() {
+      return this.reversed ? 1 : 2;
    }
 
    @Override
